A condition part is matched against the message content when its location is "CONTENT". That value is only a bare string today. Code that builds parts and code that evaluates them each write the literal out and compare it themselves. A typo or a different case on either side would quietly stop a part from matching. Nothing on the part itself documents what location means. The part should offer the content location as a named value. It should also let callers ask whether a part is content-matched and mark it so, with the same exact comparison route evaluation uses today.

The view class holds a part's fields as Fnd attributes: `conditionId`, `conditionPartId`, `location`, `searchPath`, `op`, `matchQueryExpr` and `description`. `location` is a plain `FndText` built from `Meta.location`. Neither the field nor its meta says which values are meaningful, and the class has no behaviour beyond `newInstance` and `newArrayInstance`. Anything that needs to know whether a part looks at the message content has to read `location.getValue()` and compare it with a string it spells out itself.

That is what the program does now. The routing admin handler sets `part.location.setValue("CONTENT")` when it builds parts. Route evaluation tests `"CONTENT".equals(part.location.getValue())` before it matches content. These are two copies of one magic value in two packages, tied together only by the spelling. The comparison is exact and case-sensitive. If a builder ever wrote "Content", the part would be stored and would never be treated as a content match, with no error. That is the gap I want to close on the class that owns the attribute.

I want a public constant `LOCATION_CONTENT` holding "CONTENT", declared right under `viewMeta` so it sits with the other static description of the view. I also want three small instance methods. `isContentLocation()` answers the common question. `isLocation(String)` does the general exact comparison it is built on. `setContentLocation()` writes the constant into `location`. The javadoc on the class, on the `location` field and on `Meta.location` will point at the constant, so a reader of the meta or the field learns what the value means.

I keep the comparison exact rather than case-insensitive on purpose. Route evaluation uses `equals`, not `equalsIgnoreCase`. If the helper were more forgiving than evaluation, a part could pass a check built on the helper and still fail to match at runtime. Matching the present behaviour means callers can switch to the helper without changing any result. For the same reason the constant keeps the exact stored spelling. This string is persisted in the `LOCATION` column and read back by evaluation, so it is stored data and must not change.

I considered an enum for locations. It would change the attribute type or force conversions, and "CONTENT" is the only location value that carries meaning in this class and its users. The field stays an `FndText`, the stored format is untouched, and I add no values I cannot justify from the code. A constant plus helpers is the smallest addition that removes the duplicated literal. Moving the existing callers over to the constant and helpers is a separate change in their own files. Nothing here forces that change, because every current line compiles and behaves as before.

Null handling needs care. `location.getValue()` can be null on a part that has not been filled in. `isLocation(value)` therefore calls `equals` on the argument, not on the current value, when the argument is non-null. That way a null location simply gives false. When the argument itself is null, the method returns true only if the location is null too. This avoids a NullPointerException in either direction and gives a sensible answer to "is the location unset". `isContentLocation()` passes the non-null constant, so for it a null location is just false.

Some concrete values show the behaviour. With location set to "CONTENT", `isContentLocation()` compares "CONTENT" with "CONTENT" and returns true, which is the same outcome route evaluation reaches with its literal. With location set to "content", the present check in evaluation is false, and the new method is also false, because "CONTENT".equals("content") is false. With location never set, getValue() gives null. Evaluation's literal comparison is false, and `isContentLocation()` is false as well, with no exception. After `setContentLocation()`, getValue() returns "CONTENT", exactly what the admin handler writes by hand today.

Nothing else in the class has to move. The constructors, the attribute registration order in `ConditionPart(FndRecordMeta)`, the key and reference definitions and the meta names all stay as they are. The new methods only read or write `location` through the existing `FndText` accessors. `RouteCondition._ConditionParts` works with `conditionPartsReference` and the `conditionId` value, not with `location`, so it is probably unaffected. The new members are additions only, so subclasses built through the protected constructor inherit them without any change.

A test should pin down several cases on a fresh `ConditionPart`. Before any value is set, `isContentLocation()` is false and `isLocation(null)` is true. After `setContentLocation()`, `location.getValue()` equals `LOCATION_CONTENT`, and `isContentLocation()` is true. After `location.setValue("content")`, `isContentLocation()` is false, which locks in the case-sensitive rule evaluation relies on. `isLocation("CONTENT")` agrees with `isContentLocation()` for every one of these states. A last check should confirm that `LOCATION_CONTENT` equals the literal "CONTENT", so the stored spelling cannot drift unnoticed.

The comments need to stay honest. The class javadoc currently describes only identity. I extend it with one sentence on the content location so the new members are discoverable from the top of the file. The comment on `Meta.location` says that stored rows use `LOCATION_CONTENT` for content matching and that the value is compared exactly. No existing comment becomes false: the key and reference descriptions are unrelated to location and keep their wording.

@@ -12,17 +12,29 @@
 
 /**
  * One part of a route condition, identified within its condition by conditionPartId.
+ * A part whose location is LOCATION_CONTENT is matched against the message content; use
+ * isContentLocation() and setContentLocation() instead of spelling the value out.
  */
 public class ConditionPart extends FndBaseEntityView
 {
    public static final FndRecordMeta viewMeta = new FndRecordMeta("ROUTECONDITION", "CONDITION_PART")
       .setViewClassName("ifs.application.routecondition.ConditionPart");
 
+   /**
+    * Location value for a part whose searchPath and matchQueryExpr are applied to the message
+    * content. Route evaluation compares the location with this value exactly, so the stored
+    * spelling must stay in upper case.
+    */
+   public static final String LOCATION_CONTENT = "CONTENT";
+
    public final FndText                                          conditionId = new FndText( Meta.conditionId );
    /**
     * conditionPartId is an integer, unlike the text conditionId.
     */
    public final FndInteger                                       conditionPartId = new FndInteger( Meta.conditionPartId );
+   /**
+    * Where the part is matched. LOCATION_CONTENT means the message content; see isContentLocation().
+    */
    public final FndText                                          location = new FndText( Meta.location );
    public final FndText                                          searchPath = new FndText( Meta.searchPath );
    public final FndText                                          op = new FndText( Meta.op );
@@ -74,10 +86,41 @@
       return new ConditionPartArray();
    }
 
+   /**
+    * Returns true if this part is matched against the message content, that is if location
+    * holds exactly LOCATION_CONTENT. A null or differently cased location gives false.
+    */
+   public boolean isContentLocation()
+   {
+      return isLocation(LOCATION_CONTENT);
+   }
+
+   /**
+    * Returns true if location holds exactly the given value. Comparing with a null value gives
+    * true only when location is null as well.
+    */
+   public boolean isLocation(String value)
+   {
+      String current = location.getValue();
+      return value == null ? current == null : value.equals(current);
+   }
+
+   /**
+    * Marks this part to be matched against the message content by setting location to
+    * LOCATION_CONTENT.
+    */
+   public void setContentLocation()
+   {
+      location.setValue(LOCATION_CONTENT);
+   }
+
    public static class Meta
    {
       public final static FndAttributeMeta conditionId = new FndAttributeMeta(viewMeta, "CONDITION_ID", "", 0);
       public final static FndAttributeMeta conditionPartId = new FndAttributeMeta(viewMeta, "CONDITION_PART_ID", "", 0);
+      /**
+       * Stored rows use LOCATION_CONTENT for content matching; the value is compared exactly.
+       */
       public final static FndAttributeMeta location = new FndAttributeMeta(viewMeta, "LOCATION", "", 0);
       public final static FndAttributeMeta searchPath = new FndAttributeMeta(viewMeta, "SEARCH_PATH", "", 0);
       public final static FndAttributeMeta op = new FndAttributeMeta(viewMeta, "OP", "", 0);
